QRCodeScanningView handles unusable setups badly. In a view whose shorter side is exactly 100 px, scanning crashes while the line's alpha is computed. In a smaller view, the fade works on a negative band height. If scanDrawable is not set, or has no intrinsic size, no proper line appears and nothing says why. In all these cases, and when the line is at least as tall as the band, the view should not crash and should draw no line. It should log one warning that names the cause and the sizes involved. Scanning should work normally once the view is large enough.

The band that the line moves through is computed in onLayout as the view's shorter side minus 100. Nothing checks that the result is positive. For a 720x1000 view the band is 620 px, which is fine. For a shorter side of 100 px the band is 0 px, and below that it is negative. The rest of the view treats this height as usable.

The exact value 100 is the worst case, because updateScanAlpha derives fadingDistance from the band height divided by 3 and then uses it as a divisor. With a 100x300 view and a 10 px line, fadingDistance is 0f. On the first frame the line sits at the top of the band, so scanRealOffset is 0. The fraction is then 0 / 0f, which is NaN. The clamp to 0..1 does not help, since Kotlin's min and max pass NaN through. roundToInt throws IllegalArgumentException for NaN, so the exception escapes from onDraw and takes the screen down.

A smaller view does not throw, but its result makes no sense either. A 90x90 view has a band of -10 px, and fadingDistance is about -3.33. Dividing by a negative distance no longer describes a fade. A line as tall as the band is also useless, because it has no room to travel. All of these cases come down to one condition: the band must be taller than the line.

The other weakness is silence. In onDraw, a null scanDrawable skips the whole apply block, so a layout without the attribute shows an empty view and gives no hint. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height. In a 720 px wide view, left becomes 360 and right becomes 359, so the bounds are inverted. A developer who makes either mistake has to read this class to find the cause.

I want one check that answers whether the line can be drawn and, if not, why. findScanProblem returns the reason as text, or null when everything fits. onDraw calls it after the scanning check and before it sets any bounds. If there is a reason, onDraw reports it and returns, so updateScanAlpha never runs with a zero or negative band. Since the check requires the band to be taller than a line of positive height, fadingDistance is always above 0 when the alpha is computed.

A narrower option is to guard only the division, for instance by treating a NaN fraction as 0. That would stop the crash at 100 px, but it would leave the negative band and the silent cases as they are. Throwing an exception with a clear message is also wrong here. Layouts without the drawable run without a crash today, and a decorative line is not worth failing a screen for. Checking in startScanning would be too early, because a caller may start scanning before the first layout, when the band is not known yet.

For the 100x300 view, the new code logs that the band is 0 px high, that the line is 10 px high, and that the shorter side must exceed 110 px. The 90x90 view gets the same text with -10 px and 90x90 px. To keep this number and the band computation in step, I move the 100 into scanMargin and use it in both places. Its value does not change, so the 720x1000 view still gets its 620 px band, passes the check and reaches the same drawing code as before. The log line also includes the view itself, whose toString normally shows its id and helps to find the layout.

onDraw can run often, so the warning must not repeat on each pass. A boolean, problemReported, suppresses further warnings until a frame passes the check, and then it is cleared. I prefer it to comparing the last message, because the message contains the view size. A view that is animated to a smaller height would otherwise log a new line for every size. The drawable problems are not expected to go away, so one warning is enough for them.

Returning early leaves scanning set to true on purpose. The request to scan is still valid, and only the present size prevents the line from being drawn. When the platform gives the view a new size, it invalidates the view, onDraw runs the check again, and the line starts if it now fits. If I cleared the flag, callers would have to call startScanning again after a resize. Generated binding code holds this view by its type, and no public member changes, so it is unaffected.

Tests should pin down the boundary. With a 10 px line, a shorter side of 100 px must not throw, 110 px must draw nothing and warn once over several draws, and 111 px must draw. A missing drawable and one without an intrinsic size should each produce their own message. A last case should lay the view out at 90x90, draw it, lay it out again at 720x1000 and check that the line appears without a second call to startScanning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.mi.global.shopcomponents.ShopResourceIds2
 import kotlin.math.max
@@ -44,6 +45,12 @@
     /** 扫描区域 */
     private var scanBounds: Rect = Rect()
 
+    /** 扫描区域高度比视图短边少的像素数 */
+    private val scanMargin = 100
+
+    /** 无法绘制的原因是否已上报（避免每次绘制都重复打印） */
+    private var problemReported = false
+
     init {
         // scanDrawable comes from a styled attribute. If it is missing, nothing is ever drawn.
         context.obtainStyledAttributes(attrs, ShopResourceIds2.QRCodeScanningView, defStyleAttr, defStyleRes).run {
@@ -60,6 +67,8 @@
         // For example, with a 600 px band and a 10 px line, fadingDistance is 200. An offset of
         // 100 gives alpha 0.5*255, which rounds to 128. Fading out starts at 600-200-10=390, and
         // an offset of 490 gives 1-100/200=0.5.
+        // It is a divisor below. onDraw only gets here when the band is taller than the line, so
+        // it is always above 0 and the alpha can't become NaN.
         val fadingDistance = scanBounds.height() / 3f
         // Reads the drawable's current bounds, so onDraw must call setBounds before this.
         val scanRealOffset = scanDrawable.bounds.top - scanBounds.top
@@ -90,6 +99,35 @@
     }
 
     /**
+     * 检查扫描线能否绘制，返回无法绘制的原因；可以绘制时返回 null.
+     */
+    private fun findScanProblem(): String? {
+        val scanDrawable = scanDrawable ?: return "the scanDrawable attribute is not set"
+        val lineWidth = scanDrawable.intrinsicWidth
+        val lineHeight = scanDrawable.intrinsicHeight
+        // A plain colour, for example, reports -1 for both.
+        if (lineWidth <= 0 || lineHeight <= 0) {
+            return "scanDrawable has no usable intrinsic size (${lineWidth}x$lineHeight)"
+        }
+        // The band height is zero or negative when the view's smaller side is at most scanMargin.
+        if (scanBounds.height() <= lineHeight) {
+            return "the band is ${scanBounds.height()} px high and the line $lineHeight px, " +
+                "so the view's shorter side must exceed ${scanMargin + lineHeight} px, " +
+                "but the view is ${width}x$height px"
+        }
+        return null
+    }
+
+    /**
+     * 上报无法绘制的原因，恢复绘制之前只打印一次.
+     */
+    private fun reportScanProblem(problem: String) {
+        if (problemReported) return
+        problemReported = true
+        Log.w("QRCodeScanningView", "Cannot draw the scan line, $problem: $this")
+    }
+
+    /**
      * 开始动画.
      */
     public fun startScanning() {
@@ -125,6 +163,14 @@
     override fun onDraw(canvas: Canvas) {
         if (!scanning) return
         val scanDrawable = scanDrawable
+        val problem = findScanProblem()
+        if (problem != null) {
+            // The flag stays set, so scanning goes on by itself when a new size redraws the view
+            // and the line fits.
+            reportScanProblem(problem)
+            return
+        }
+        problemReported = false
         scanDrawable?.apply {
             // The line is centred horizontally, and scanBounds.left is always 0.
             val left = (scanBounds.width() - intrinsicWidth) / 2
@@ -154,7 +200,7 @@
         // The band is 100 px shorter than the view's smaller side and centred vertically. For
         // example, a 720x1000 view gives 620, with the top at (1000-620)/2=190 and the bottom at
         // 810.
-        val minWHDiff = min(getWidth(), getHeight()) - 100
+        val minWHDiff = min(getWidth(), getHeight()) - scanMargin
         val realL = (measuredHeight - minWHDiff) / 2
         scanBounds.left = 0
         scanBounds.right = measuredWidth
